In the notification detail information class, how a screen's switch is read, stored and logged is scattered over separate methods, each matching the screen type strings again. If a new screen is missed in one of them, its switch silently reads as off, saves nothing or goes unlogged, and nothing points to the gap. Bring these three behaviours together per screen, so that leaving one out cannot pass unnoticed at build time. Callers must see no difference: the two existing screens, an unrecognized type and a null type must all behave as they do today.

The class keeps the raw screen type string it is constructed with and interprets it again every time its setting is read, stored or logged. The constructor switches on it to choose ids and texts, getSettingValue switches on it to pick a getter, setSettingValue to pick a repository setter, and sendSALog to pick a logging call. The literals "mute_connected_phone" and "intent_auto_open_apps_on_phone" are therefore spelled out in four places that have to agree.

The trouble is how these switches fail when they disagree. In getSettingValue a type with no case falls through to return false. In setSettingValue and sendSALog it matches nothing and the method simply ends. That is right for a type the class does not know, but the same path swallows a screen that someone describes in the constructor and forgets in one of the other three. A typo in one of the literals has the same effect, since the compiler has no opinion on strings.

The consequence matters because of how the methods are used together. The detail fragment sets its main switch from getSettingValue, and calls setSettingValue and sendSALog with the new value. A screen missing from the first would show its switch as off whatever is stored; one missing from the second would let the user flip the switch and save nothing. Both look like a fault in the storage layer, and not like a missing case.

I want the type resolved once, at construction, into something that carries the behaviour. A private nested enum fits: one constant per screen, each holding its type string and implementing isOn, store and log. Because those three methods are abstract on Screen, a new constant does not compile until it has all of them. That turns the silent gap into a build error, which is the point of the work.

The lighter option is to pull the two literals into string constants and keep the switches. That cures typos but leaves the forgotten case as quiet as before, so it solves the smaller half. Adding a default branch that throws is also tempting, yet it changes what happens for an unrecognized type, which today reads as off and ignores writes. I have no grounds to assume that no caller ever passes such a type.

Another shape is a third constant standing for the unknown screen, with empty methods. It would spare the null checks, but it would put a screen that does not exist in the list of screens, and its do-nothing bodies would be most of its code. Letting Screen.of return null for an unrecognized type, and checking for that in the three short methods, is smaller and keeps the enum to real screens.

I leave the descriptive side in the constructor. Ids, titles, texts and images are assigned to private fields there, and the titles, the texts and the static image depend on the context and its resources, so moving them into the constants would mean passing the half-built object or adding several more methods. The constructor still switches, but on the enum constant, so a misspelt label no longer compiles. It remains the one place where a new screen could be left undescribed, and I accept that: a screen without a title is obvious on first opening, while a switch that saves nothing is not. For the same reason log takes the screen id as a parameter, which leaves the ids "665" and "664" where they are assigned.

Null needs care. Today a null screenType makes the constructor throw NullPointerException, because switching on a null string does. If the lookup called equals on the constant's own type, a null would match nothing and quietly become an unrecognized screen. So Screen.of calls screenType.equals(screen.type), which throws on the first constant. The comment in the constructor gives the switch as the cause, so it has to name the comparison instead. The lookup also runs before the context is touched, just as the assignment does now, though the exception comes a moment earlier.

The unrecognized type needs an explicit exit as well, since switching on a null enum reference would throw where the string switch falls to its end. The constructor therefore returns early when screen is null, after setting infoText to an empty string. The other fields keep their initial values, so the id, title and drawable stay null and the resource id stays 0, which is what the existing comment promises. Since the field is assigned exactly once, ahead of that return, it can be final.

Take "mute_connected_phone" with settings whose getMuteConnectedPhone returns true. Under the present lines getSettingValue matches the first case and returns true; setSettingValue(false) calls setMuteConnectedPhone(false) on the repository; sendSALog(false) logs with "665" and false. Under the new lines the constructor resolves MUTE_CONNECTED_PHONE, isOn returns that same true, store(false) makes the same repository call, and log("665", false) makes the same logging call.

Now take a type such as "something_else". At present getSettingValue matches neither case and returns false without looking at settings, so even null settings are tolerated. Afterwards screen is null, the && stops before isOn, and the answer is again false with settings untouched. setSettingValue(true) and sendSALog(true) do nothing in either version. For a known screen, null settings still throw, now from inside the constant, and I word the comment so that it covers both situations.

The constructor's signature and the package-private methods keep their names, parameters and return types, so the fragment needs no adjustment. The Javadoc on getSettingValue and setSettingValue links to the screenType field, which is replaced by screen, so those links have to follow. The type strings themselves must stay character for character, because they arrive from outside this class and probably travel in an intent or a fragment argument.

A test should pin the mapping for each screen: with only one of the two settings on, getSettingValue answers true for the matching type and false for the other, which catches crossed constants. It should also construct with an unrecognized type and expect a null id and title, an empty text and false from getSettingValue, and expect NullPointerException for a null type. Checking the stored value and the logged id needs a way to observe the repository and the logging helper, which are reached statically, so whether that is practical in a plain unit test still has to be checked.

@@ -22,7 +22,68 @@
 
 class NotificationSettingsDetailInformation {
 
-    private String screenType;
+    /**
+     * The screens this class knows. Each one has to say how its setting is read, stored and
+     * logged.
+     */
+    private enum Screen {
+        MUTE_CONNECTED_PHONE("mute_connected_phone") {
+            @Override
+            boolean isOn(NotificationSettings settings) {
+                return settings.getMuteConnectedPhone();
+            }
+
+            @Override
+            void store(boolean settingValue) {
+                DataRepository.getInstance().setMuteConnectedPhone(settingValue);
+            }
+
+            @Override
+            void log(String screenId, boolean isChecked) {
+                NotificationLoggingUtils.sendSALogForMuteConnectedPhoneSwitch(screenId, isChecked);
+            }
+        },
+
+        AUTO_OPEN_APPS_ON_PHONE("intent_auto_open_apps_on_phone") {
+            @Override
+            boolean isOn(NotificationSettings settings) {
+                return settings.getAutoOpenAppsOnPhone();
+            }
+
+            @Override
+            void store(boolean settingValue) {
+                DataRepository.getInstance().setAutoOpenAppsOnPhone(settingValue);
+            }
+
+            @Override
+            void log(String screenId, boolean isChecked) {
+                NotificationLoggingUtils.sendSALogForAutoOpenAppsOnPhoneSwitch(screenId, isChecked);
+            }
+        };
+
+        final String type;
+
+        Screen(String type) {
+            this.type = type;
+        }
+
+        // Returns null for an unrecognized type.
+        static Screen of(String screenType) {
+            for (Screen screen : values()) {
+                if (screenType.equals(screen.type)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        abstract boolean isOn(NotificationSettings settings);
+        abstract void store(boolean settingValue);
+        abstract void log(String screenId, boolean isChecked);
+    }
+
+    /* Null for an unrecognized screen type */
+    private final Screen screen;
 
     /* Set Data for Screen */
     private String screenId;
@@ -38,16 +99,21 @@
      * @param screenType the type of screen
      */
     NotificationSettingsDetailInformation(Context context, String screenType) {
-        // screenType must not be null, because a switch on a null String throws
+        // screenType must not be null, because comparing it with the known types throws
         // NullPointerException.
-        this.screenType = screenType;
+        screen = Screen.of(screenType);
 
         Resources resources = context.getResources();
         StringBuilder sb = new StringBuilder();
         // An unrecognized type leaves screenId, actionBarTitle and infoDrawable null,
         // infoResourceId at 0 and infoText empty.
-        switch (screenType) {
-            case "mute_connected_phone":
+        if (screen == null) {
+            infoText = "";
+            return;
+        }
+
+        switch (screen) {
+            case MUTE_CONNECTED_PHONE:
                 screenId = "665";
                 actionBarTitle = resources.getString(R.string.setting_mute_connected_phone);
                 sb.append(context.getString(R.string.setting_mute_connected_phone_desc));
@@ -60,7 +126,7 @@
                 infoDrawable = resources.getDrawable(R.drawable.gm_notification_mute_connected_phone);
                 break;
 
-            case "intent_auto_open_apps_on_phone":
+            case AUTO_OPEN_APPS_ON_PHONE:
                 screenId = "664";
                 actionBarTitle = NotificationUtil.getAutoOpenAppsOnPhoneTitle(context);
                 sb.append(context.getString(R.string.setting_auto_open_apps_on_phone_description));
@@ -96,52 +162,33 @@
     }
 
     /**
-     * get Setting value (on/off) of {@link #screenType}
+     * get Setting value (on/off) of {@link #screen}
      *
      * @param settings A params with the notification value of wearable
      * @return Setting value of specific screen information
      */
     boolean getSettingValue(NotificationSettings settings) {
-        // settings must be non-null. An unrecognized type always reads as off.
-        switch (screenType) {
-            case "mute_connected_phone":
-                return settings.getMuteConnectedPhone();
-
-            case "intent_auto_open_apps_on_phone":
-                return settings.getAutoOpenAppsOnPhone();
-        }
-        return false;
+        // settings must be non-null for a known screen. An unrecognized type always reads as off.
+        return screen != null && screen.isOn(settings);
     }
 
     /**
-     * set Setting value (on/off) of {@link #screenType}
+     * set Setting value (on/off) of {@link #screen}
      *
      * @param settingValue on/off for setting feature
      */
     void setSettingValue(boolean settingValue) {
         // An unrecognized type writes nothing to the repository.
-        switch (screenType) {
-            case "mute_connected_phone":
-                DataRepository.getInstance().setMuteConnectedPhone(settingValue);
-                break;
-
-            case "intent_auto_open_apps_on_phone":
-                DataRepository.getInstance().setAutoOpenAppsOnPhone(settingValue);
-                break;
+        if (screen != null) {
+            screen.store(settingValue);
         }
     }
 
     void sendSALog(boolean isChecked) {
         // Logs the new switch value with this screen's id. Nothing is logged for an unrecognized
         // type.
-        switch (screenType){
-            case "mute_connected_phone":
-                NotificationLoggingUtils.sendSALogForMuteConnectedPhoneSwitch(screenId, isChecked);
-                break;
-
-            case "intent_auto_open_apps_on_phone":
-                NotificationLoggingUtils.sendSALogForAutoOpenAppsOnPhoneSwitch(screenId, isChecked);
-                break;
+        if (screen != null) {
+            screen.log(screenId, isChecked);
         }
     }
 }
